When the about-us request fails, the screen shows a short toast and then stays blank under the logo. The only way to get the title and body text is to leave the screen and open it again. On a flaky connection that is easy to miss and annoying to work around.

After a failed load, the body area should say that loading failed and that tapping retries. Tapping it should request the content again. Repeated taps while a request is still running should not start extra requests. Once content has loaded, tapping the body should do nothing.

Right now `initView` calls `getdata()` once. That fires `RetrofitManager.beikeService().guanyuwomen()` through `RxUtil.rxSchedulerHelper()` into a `BaseObserver`. On success, the first `AboutInfoBean` fills `tv_titleus` and `tv_info`. On failure, `onFail` only calls `showToast(msg)`. Nothing on the screen records that the load failed, and nothing can start the request again. `initCtrol` only registers `rl_left`, so the body text is not clickable at all. After a failure the user sees a toast that disappears and two text views holding whatever the layout gives them. Their only option is back and in again, from the settings screen that opens this activity.

The retry target should be the place where the content belongs, which is `tv_info`. It is already a field and already in the layout. Making it clickable only needs it registered with the activity as listener, in the same style as `rl_left`, plus a new `case R.id.tv_info` in the existing `onClick` switch. I considered adding a separate retry button. That would need a new view in the layout, and this work stays inside the activity. Re-calling `getdata()` from `onResume` was another option, but it would fire on every return to the screen, even after a successful load, and still gives the user no visible cue.

I need two pieces of state. `mLoadFailed` records that the last request ended in `onFail`, so the tap handler only acts in that case. Tapping a successfully loaded body must stay a no-op. `mLoading` guards against a burst of taps starting several overlapping requests. `getdata()` returns early while it is set, and it sets the flag and clears `mLoadFailed` when it actually starts. Both callbacks reset `mLoading` first thing. That relies on `BaseObserver` probably ending every request in either `success` or `onFail`. If it had some third path, the guard would stick, so that still has to be checked against `BaseObserver`.

On failure, `tv_info` gets the hint text "加载失败，点击重试" so the user knows the area can be tapped. The toast with the server or network message stays exactly as it is. When the user taps to retry, I clear `tv_info` before calling `getdata()`. Without that, a successful retry that returns a null or empty list, or a null first item, would leave the failure hint showing. That is because the success branch deliberately leaves both text views untouched in those cases. Clearing it means the screen shows an empty body, the same as an empty first load would.

Here is an example of the difference. The first request fails with some message `msg`. Today the toast shows `msg`, `tv_info` keeps its layout content, and tapping it does nothing. With the change, the toast still shows `msg` and `tv_info` reads the retry hint. A tap clears it and calls `getdata()`. Suppose the retry returns one item with `biaoTi` "A" and `neiRong` "B". Then `tv_titleus` shows "A" and `tv_info` shows "B", exactly as a first-time success does. A later tap on "B" finds `mLoadFailed` false and does nothing. Suppose instead the retry fails again. The hint comes back and the toast shows the new message.

Two taps in quick succession after a failure work as follows. The first clears the text and starts the request, setting `mLoading`. The second still sees `mLoadFailed` false, because `getdata()` cleared it, so it does nothing. Even if it got through, the `mLoading` check would stop a second call.

The comment above the switch in `onClick` says that apart from back, "the other two ids" open `Activity_Protocol`. With a third non-back case that becomes misleading, so I need to reword it to mention the retry tap. Nothing else that callers rely on changes. The activity is still started with a plain intent, the layout, the request and the `Type` extras for the protocol screens are untouched, and `initUtils`/`Control` stay empty.

A test should start the activity with the service failing. It should assert that `tv_info` shows the hint and that a click issues a second `guanyuwomen` call. It should also check that a click after a successful load issues no further call, and that two clicks during a pending retry produce only one extra call.

@@ -32,6 +32,8 @@
     private TextView tv_info;
     private ImageView iv_logo;
     private Drawable mDrwable2;
+    private boolean mLoading; //请求进行中，防止重复请求
+    private boolean mLoadFailed; //上次请求失败，点击正文可重试
 
     @Override
     public void initUtils() {
@@ -59,9 +61,15 @@
 
     private void initCtrol() {
         rl_left.setOnClickListener(this);
+        tv_info.setOnClickListener(this); //加载失败后点击重试
     }
 
     private void getdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
 
 
         // BaseObserver routes the response to success or to onFail, after RxUtil's scheduler setup
@@ -71,6 +79,7 @@
                 .subscribe(new BaseObserver<List<AboutInfoBean>>() {
                     @Override
                     public void success(BaseResponseModel<List<AboutInfoBean>> model) {
+                        mLoading = false;
                         List<AboutInfoBean> aboutInfoBeans = model.list;
                         // A null or empty list, or a null first item, leaves both text views
                         // untouched; entries after the first are ignored.
@@ -90,6 +99,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        tv_info.setText("加载失败，点击重试");
                         showToast(msg);
                     }
                 });
@@ -102,11 +114,18 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. The other two ids open Activity_Protocol, whose Type extra,
+        // Back closes the screen. Tapping the body text retries the request, but only after a
+        // failed load. tv_yins and tv_protocol open Activity_Protocol, whose Type extra,
         // "YinSiTiaoKuan" or "Protocol", chooses which text it shows.
         switch (v.getId()) {
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.tv_info://加载失败时点击重试
+                if (mLoadFailed) {
+                    tv_info.setText("");
+                    getdata();
+                }
                 break;
             case R.id.tv_yins://隐私条款
                 Intent intent_yins = new Intent(this, Activity_Protocol.class);
